In this quiz screen every answer that has been opened stays open. After a few questions the list fills with old answers, and the user has to scroll past them to reach the next question. Opening a question should close whichever answer was open before, so only one answer shows at a time. Tapping an open question should still close it as it does now.

The screen is an expandable list of 25 questions, and each group has a single child row holding its answer. When the interstitial load answers, displayInterstitial builds the data, wraps it in the Lal adapter and calls setAdapter. The only listener it attaches is a group click listener. That listener requests a banner and returns false, so the list view's normal expand and collapse handling still runs. Nothing ever collapses a group except the user tapping that same group again. Every answer the user opens therefore stays open, and the list keeps growing. For a quiz that is read one question at a time, this is the awkward part.

I want the list to remember which group is open and close it when another one opens. ExpandableListView already reports expansion and collapse through OnGroupExpandListener and OnGroupCollapseListener. These sit beside the OnGroupClickListener the file already uses, so the change needs no new import. I prefer this to doing the work inside onGroupClick. The click listener fires before the list decides whether the tap expands or collapses the group, so it would have to guess the outcome. The expand callback reports what actually happened. I keep the position in a field, lastExpandedGroup, with -1 meaning no answer is open. I use a field rather than a local because both anonymous listeners have to read it and update it.

The order inside onGroupExpand matters. If a different group is open, I call collapseGroup on it first. That fires the collapse listener, which sees its position equal to lastExpandedGroup and resets the field to -1. Only after that do I store the new position. If I stored it first, the collapse callback would find a mismatch and leave the field alone, which happens to be harmless, but doing it in this order keeps the field's meaning clean. When the user collapses the open group by tapping it, the collapse listener resets the field to -1, so the next expansion has nothing to close. displayInterstitial replaces the adapter every time it runs, so I reset the field just before setAdapter. The positions only make sense for the headers of the current adapter. The click listener and its banner request stay untouched. It still returns false, so expansion still reaches the new expand listener.

Here is an example. The user taps the first question (group 0) and then the sixth (group 5). Today both stay expanded, showing "443 अनुच्छेद, 12 अनुसूचियाँ" and "4". With the change, expanding group 5 first collapses group 0, so only "4" is visible. If the user then taps group 5 again, it collapses, lastExpandedGroup becomes -1, and no answer is open.

The quiz screens test probably already opens this activity. A case there should expand group 0, then expand group 5, and assert that isGroupExpanded(0) is false and isGroupExpanded(5) is true. A second case should collapse group 5, expand group 2, and check that only group 2 is open, so that a stale position can never collapse the wrong group.

@@ -41,6 +41,11 @@
 	 * Created in onCreate and read again in displayInterstitial to decide whether to show the ad.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Position of the group whose answer is currently open, or -1 when every answer is hidden.
+	 * Reset whenever a new adapter is set, since positions refer to that adapter's headers.
+	 */
+	private int lastExpandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,31 @@
 		// prepareListData must run before this line or the adapter gets null data.
 		listAdapter = new Lal(this, listDataHeader, listDataChild);
 
-		// setting list adapter
+		// setting list adapter; no answer is open in a freshly set adapter
+		lastExpandedGroup = -1;
 		expListView.setAdapter(listAdapter);
+		// Opening a question closes the answer that was open before, so only one answer shows
+		// at a time and the user is not left scrolling past earlier answers.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					expListView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+			}
+		});
+		// Closing the open answer by tapping its question again leaves no answer open.
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
+			}
+		});
 		// Each group tap triggers a new banner request on the adView in the reb layout, so the
 		// banner refreshes as the user opens questions.
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
